When this stadiums test fails, it mostly says nothing useful. The waits for cards, images, pager pages and indicator dots end in a bare AssertionError. A missing style span or started intent surfaces as an index or null-pointer exception. A failure near the end also leaves AppState.fromNotification set to false for later tests.

Each failure should name what was expected and what was actually seen, such as the card count, the image loader's state, the dot alphas or the current page. The static flag should be restored whatever happens. No check may become weaker.

The test walks a long path: the drawer list, the first card, the detail screen, the gallery's slideshow and finally Back with a redirect pending. Most steps are an assertTrue around a boolean. The boolean comes from AppHost.waitFor, from one of the private helpers shown, loaded or current, or from a plain contains or startsWith. None of these assertions carry a message. When one fails, JUnit reports a bare AssertionError at a line number, and the reader has to rerun the test under a debugger to learn whether the list was empty or held one card, whether the image request never started or never finished, or which page the pager was stuck on.

Other failures do not even reach an assertion. The city label check indexes getSpans(0, 4, StyleSpan.class)[0] directly, so a missing span shows up as an ArrayIndexOutOfBoundsException. The cast of the city text to Spanned turns a plain string into a ClassCastException. Both gallery construction and the final Back check dereference shadowOf(detail).getNextStartedActivity() without looking at it. If View Gallery starts nothing, Robolectric builds the slideshow from a null intent and the failure appears somewhere inside the gallery. If Back starts nothing, the test dies with a NullPointerException on getComponent(). These are all real ways for this screen to break, and each one currently hides its cause.

A quieter problem sits at the very end. The test sets AppState.fromNotification to false before clicking Back and restores it to true only on the last line. Any failing assertion in between skips that line and leaves a static flag changed for whatever test runs next in the same JVM. The gallery already gets this treatment through its finally block that pauses the slideshow. The flag deserves the same.

The obvious fix is to pass messages to the existing assertions, but there is a trap. In assertTrue(message, AppHost.waitFor(...)), Java evaluates the message first. A message that reports the card count or current page would therefore be built before the wait, and it would describe the state at the start rather than the state at timeout. So at every polling site I first store the result of the wait in a local boolean and then assert on it with a message built afterwards. Everything reported then reflects what was seen when time ran out. For the list this reads "expected 2 stadium cards within 10 s, found " plus list.getChildCount(). For the pager the message names the page it is still on. The 10 s and 15 s in the texts come straight from the 10000 and 15000 millisecond limits already passed to waitFor.

For the three helpers I keep shown, loaded and current exactly as they are, since their conditions and timeouts are the checks themselves. I add assertShown, assertLoaded and assertCurrent around them. Each waits first and then fails with a description. Three small describers supply that description. drawableState reports "no drawable", "the no_image placeholder", or the drawable's class and the resource id the shadow records, using the same getCreatedFromResId call that shown already makes. loadState reports when the tag is not a Request at all. When it is, it gives the model that AppHost.image returns, called the same way loaded calls it, and whether the request is complete, still running or stopped without completing. For that I use only isComplete and isRunning, both long-standing members of the loader's Request. alphas lists every dot's alpha, which tells at once whether the indicator never moved or both dots are faded.

I considered rewriting the helpers to return messages instead of booleans, or giving them a common polling abstraction. That would change the checks themselves and would need to name the functional type AppHost.waitFor takes, which I would rather not assume. Wrapping the existing booleans leaves the conditions byte for byte the same.

For the card I check that the city text is a Spanned before casting, with the text in the message. I also check that at least one StyleSpan covers characters 0 to 4 before reading its style. The bold assertion itself stays, now with a label. The three-line info check keeps its expected 3 but puts the full text into the message, because "expected 3 but was 2" alone does not show where a line break went missing. The detail's info and first-matches assertions likewise name the text they actually got.

At View Gallery I capture the started intent and assert that it exists, that it has a component and that the component is SliderShowActivity. Only then do I build the activity from it. This is a sharper check than before: today any started intent, or none, is handed to buildActivity. Back gets the same three steps. The final assertEquals on MainActivity keeps its expected value and gains a message. isFinishing gains "Back did not finish the stadium detail".

The assertEquals checks on the gallery's page and dot counts keep their expected value of 2. They only gain labels, so a failure reads "gallery pages expected:<2> but was:<1>" instead of an unlabelled comparison.

The Back section moves into try with a finally that sets AppState.fromNotification back to true. The value restored is the same one the last line restored before, so a passing run ends in the same state. redirectPending is left as the test leaves it today, because nothing at the end reset it and I do not want to change more than the failure path.

Two examples show the difference. Suppose the adapter only produces one card. Today the first assertTrue throws java.lang.AssertionError with no text. Afterwards it reads "expected 2 stadium cards within 10 s, found 1". Suppose the matches picture under the folder named after the stadium is missing, so the request stops without completing. Today the detail's second loaded check fails silently. Afterwards the message is "detail matches image did not finish loading file:///android_asset/stadium/Luzhniki Stadium/matches.jpg within 5 s", followed by the loader's model and "stopped without completing". A third case: if the slideshow never advances, the old failure names nothing, while the new one says it is still on page 0 after 15 s.

Edge cases: alphas iterates over getChildCount, so it copes with an indicator that has more or fewer than two dots. current itself still assumes two, but the dot count is asserted before it is ever called. drawableState handles a null drawable before touching the shadow. loadState checks instanceof before casting, mirroring loaded. The new imports are Intent, Drawable and assertNotNull, and no new library is involved. Local names such as cardInfo and stadiumInfo are distinct so the single test method still compiles.

What the test pins down is unchanged: two cards, the Luzhniki texts and styling, the three images, two pages and two dots, the advance, the wrap and the resume, and Back opening MainActivity. It additionally pins that View Gallery really targets SliderShowActivity. The only behaviour a reader will notice is that every failure now explains itself and that the static flag no longer leaks from a failed run.

@@ -9,10 +9,13 @@
 package com.obberex.worldcup2018b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -69,22 +72,81 @@
                 && dots.getChildAt(1 - position).getAlpha() < 1f, 2000);
     }
 
+    /** What the image view holds now, for failure messages. */
+    private static String drawableState(View image) {
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return resId == R.drawable.no_image ? "the no_image placeholder"
+                : drawable.getClass().getSimpleName() + " (resource id " + resId + ")";
+    }
+
+    /** What the image loader has done with the view, for failure messages. */
+    private static String loadState(View image) {
+        Object tag = image.getTag();
+        if (!(tag instanceof Request)) {
+            return "no image request (tag " + tag + ")";
+        }
+        Request request = (Request) tag;
+        return "request for " + AppHost.image(image) + ", " + (request.isComplete() ? "complete"
+                : request.isRunning() ? "still running" : "stopped without completing");
+    }
+
+    /** The alpha of every dot in the indicator, for failure messages. */
+    private static String alphas(ViewGroup dots) {
+        StringBuilder seen = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(dots.getChildAt(i).getAlpha());
+        }
+        return seen.append(']').toString();
+    }
+
+    /** Fails, naming what the view holds after the wait, unless the image view shows a picture. */
+    private static void assertShown(String what, View image) {
+        boolean ok = shown(image);
+        assertTrue(what + " shows no picture after 5 s; it holds " + drawableState(image), ok);
+    }
+
+    /** Fails, naming the loader's state after the wait, unless the bundled asset finished loading. */
+    private static void assertLoaded(String what, View image, String asset) {
+        boolean ok = loaded(image, asset);
+        assertTrue(what + " did not finish loading file:///android_asset/stadium/" + asset
+                + " within 5 s; found " + loadState(image), ok);
+    }
+
+    /** Fails, listing the dot alphas after the wait, unless the dot at the position is current. */
+    private static void assertCurrent(ViewGroup dots, int position) {
+        boolean ok = current(dots, position);
+        assertTrue("dot " + position + " is not shown as current within 2 s; dot alphas are " + alphas(dots), ok);
+    }
+
     @Test
     public void listOpensDetailWhoseGalleryShowsAndAdvances() throws Exception {
         MainActivity main = AppHost.openDrawerEntry(4);
         ListView list = (ListView) main.findViewById(R.id.rcvStadium);
         // The list shows two cards once loaded.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+        boolean filled = AppHost.waitFor(() -> list.getChildCount() == 2, 10000);
+        assertTrue("expected 2 stadium cards within 10 s, found " + list.getChildCount(), filled);
         AppHost.screenshot(main, "stadiums");
         View card = list.getChildAt(0);
         assertEquals("Luzhniki Stadium", text(card, R.id.txtNameStadiumItem).toString());
-        Spanned city = (Spanned) text(card, R.id.txtCityItem);
+        CharSequence cityText = text(card, R.id.txtCityItem);
+        assertTrue("city text carries no styling: " + cityText, cityText instanceof Spanned);
+        Spanned city = (Spanned) cityText;
         assertEquals("City: Moscow", city.toString());
         // Only the label is bold: the span over characters 0 to 4 covers City.
-        assertEquals(Typeface.BOLD, city.getSpans(0, 4, StyleSpan.class)[0].getStyle());
+        StyleSpan[] labelSpans = city.getSpans(0, 4, StyleSpan.class);
+        assertTrue("no style span over the City label in " + city, labelSpans.length > 0);
+        assertEquals("style of the City label", Typeface.BOLD, labelSpans[0].getStyle());
         // The info text must split into three lines.
-        assertEquals(3, text(card, R.id.txtInfoStadiumItem).toString().split("\n").length);
-        assertTrue(loaded(card.findViewById(R.id.imgStadiumItem), "luzhniki.jpg"));
+        String cardInfo = text(card, R.id.txtInfoStadiumItem).toString();
+        assertEquals("lines of the card info: " + cardInfo, 3, cardInfo.split("\n").length);
+        assertLoaded("first card image", card.findViewById(R.id.imgStadiumItem), "luzhniki.jpg");
         // The no-data text stays INVISIBLE while cards exist.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtNotDataStadium).getVisibility());
 
@@ -92,41 +154,56 @@
         StadiumDetailActivity detail = AppHost.launchNext(main, StadiumDetailActivity.class, 5000);
         AppHost.screenshot(detail, "stadium_detail");
         assertEquals("Luzhniki Stadium", text(detail.getWindow().getDecorView(), R.id.txtStadiumName).toString());
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.txtStadiumInfo).toString().contains("The largest stadium in Russia"));
+        String stadiumInfo = text(detail.getWindow().getDecorView(), R.id.txtStadiumInfo).toString();
+        assertTrue("stadium info lacks the expected opening: " + stadiumInfo,
+                stadiumInfo.contains("The largest stadium in Russia"));
         assertEquals("78,011", text(detail.getWindow().getDecorView(), R.id.stadiumCapacity).toString());
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.txtStadiumFirstMatches).toString()
-                .startsWith("14 June 2018: Russia 5-0 Saudi Arabia"));
+        String firstMatches = text(detail.getWindow().getDecorView(), R.id.txtStadiumFirstMatches).toString();
+        assertTrue("first matches do not start with the opening game: " + firstMatches,
+                firstMatches.startsWith("14 June 2018: Russia 5-0 Saudi Arabia"));
         // Both detail images must load: the stadium picture and a matches picture kept in a folder
         // named after the stadium.
-        assertTrue(loaded(detail.findViewById(R.id.imgStadium), "luzhniki.jpg"));
-        assertTrue(loaded(detail.findViewById(R.id.imgStadiumMatches), "Luzhniki Stadium/matches.jpg"));
+        assertLoaded("detail stadium image", detail.findViewById(R.id.imgStadium), "luzhniki.jpg");
+        assertLoaded("detail matches image", detail.findViewById(R.id.imgStadiumMatches), "Luzhniki Stadium/matches.jpg");
 
         detail.findViewById(R.id.txtViewGallery).performClick();
         // Clicking View Gallery only records the started intent, so the gallery activity is built
-        // from that intent by hand.
+        // from that intent by hand, once the intent is known to target the gallery.
+        Intent galleryIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("View Gallery started no activity", galleryIntent);
+        assertNotNull("View Gallery started an intent without a component: " + galleryIntent,
+                galleryIntent.getComponent());
+        assertEquals("View Gallery started the wrong activity", SliderShowActivity.class.getName(),
+                galleryIntent.getComponent().getClassName());
         ActivityController<SliderShowActivity> gallery = Robolectric.buildActivity(SliderShowActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                galleryIntent).setup();
         // The finally block pauses the gallery even when an assertion fails.
         try {
             ViewPager pager = (ViewPager) gallery.get().findViewById(R.id.pager);
             ViewGroup dots = (ViewGroup) gallery.get().findViewById(R.id.indicator);
             // The pager holds two pages and the indicator two dots, with dot 0 current at the
             // start.
-            assertEquals(2, pager.getChildCount());
-            assertTrue(shown(pager.getChildAt(0).findViewById(R.id.image)));
-            assertTrue(shown(pager.getChildAt(1).findViewById(R.id.image)));
-            assertEquals(2, dots.getChildCount());
-            assertTrue(current(dots, 0));
+            assertEquals("gallery pages", 2, pager.getChildCount());
+            assertShown("gallery page 0", pager.getChildAt(0).findViewById(R.id.image));
+            assertShown("gallery page 1", pager.getChildAt(1).findViewById(R.id.image));
+            assertEquals("indicator dots", 2, dots.getChildCount());
+            assertCurrent(dots, 0);
             // The slideshow runs on a java.util.Timer (wall-clock time), so these waits are real.
-            assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 1, 15000));
-            assertTrue(current(dots, 1));
+            boolean advanced = AppHost.waitFor(() -> pager.getCurrentItem() == 1, 15000);
+            assertTrue("slideshow did not advance to page 1 within 15 s; still on page "
+                    + pager.getCurrentItem(), advanced);
+            assertCurrent(dots, 1);
             AppHost.screenshot(gallery.get(), "stadium_gallery");
             // After page 1 the pager wraps back to page 0.
-            assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 0, 10000));
-            assertTrue(current(dots, 0));
+            boolean wrapped = AppHost.waitFor(() -> pager.getCurrentItem() == 0, 10000);
+            assertTrue("slideshow did not wrap back to page 0 within 10 s; on page "
+                    + pager.getCurrentItem(), wrapped);
+            assertCurrent(dots, 0);
             // Left and come back to, the slideshow starts again from the first page and goes on.
             gallery.pause().resume();
-            assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 1, 15000));
+            boolean resumed = AppHost.waitFor(() -> pager.getCurrentItem() == 1, 15000);
+            assertTrue("after pause and resume the slideshow did not advance to page 1 within 15 s; on page "
+                    + pager.getCurrentItem(), resumed);
         } finally {
             gallery.pause();
         }
@@ -134,10 +211,18 @@
         // Back with a redirect pending (the app was not running) opens the main screen.
         AppState.redirectPending = true;
         AppState.fromNotification = false;
-        detail.findViewById(R.id.btnBackMatchDetail).performClick();
-        assertTrue(detail.isFinishing());
-        // Back finishes the detail and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        AppState.fromNotification = true;
+        // The finally block restores the static flag even when an assertion fails.
+        try {
+            detail.findViewById(R.id.btnBackMatchDetail).performClick();
+            assertTrue("Back did not finish the stadium detail", detail.isFinishing());
+            // Back finishes the detail and starts MainActivity.
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("Back with a redirect pending started no activity", next);
+            assertNotNull("Back started an intent without a component: " + next, next.getComponent());
+            assertEquals("Back with a redirect pending opened the wrong screen", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
+        } finally {
+            AppState.fromNotification = true;
+        }
     }
 }
